The goods list binding exposes the type radio group and its four radio buttons as unrelated fields. Code that wants to know which type is selected gets only a numeric view ID from the group and has to match that ID to a button itself, although the binding already holds every candidate. The binding should be able to say which of its type buttons belongs to a given checked ID, and which one is selected right now, with a clear answer when nothing matches. Existing fields and behaviour must stay as they are.

The binding holds `boatTypeRadioGroup` and four `RadioButton` fields, and its own field comment says that nothing ties the buttons to the group. That is accurate, and it is the gap. `RadioGroup` reports its selection as an `int` from `getCheckedRadioButtonId()`, so anyone who wants the button itself has to translate the number back. The activity that uses this binding does read that `int`, and it also registers an `OnCheckedChangeListener` on the group, which delivers another bare ID. Both are places where the translation is probably wanted.

The translation belongs here because this class is the one object that already has all four buttons in hand. Two entry points cover the two ways a caller meets an ID. `findTypeButton(int checkedId)` serves code that has been handed an ID, such as a checked-change listener. `getCheckedTypeButton()` asks the group for its current ID and passes it to the first method, so there is only one matching rule to keep right.

I could call `findViewById` on the group with the checked ID instead. That would repeat a search whose results the binding already keeps, and it could return a view that is not one of the bound type buttons. Comparing against the held buttons keeps the result inside the set this class knows. I also prefer an array over a chain of four comparisons, since a fifth type would then mean one more element and not another branch. The array stays private, so nobody outside can reorder it or replace an element.

Take the case where `goodFriend` is checked inside the group. Today the group yields the value of `R.id.good_friend` and the caller has to know which field that number stands for. With the new methods, `getCheckedTypeButton()` passes the same value to `findTypeButton`, the loop reaches the button whose `getId()` equals it, and the caller receives the same object as `binding.goodFriend`. From there its text or tag is directly available.

When nothing is checked, the group returns -1, which is also `View.NO_ID`. The buttons are found by their own IDs, so none of them carries -1 unless somebody resets an ID later. The loop therefore finishes without a match and the result is null. An ID belonging to some other view ends the same way. I mark both methods `@Nullable` and say so in their comments, because a caller that chains straight onto the result would otherwise fail on an empty selection. Throwing would be wrong here, since an empty radio group is a normal state. A caller that must tell an empty selection from an unknown ID can still read the raw value from the group.

`boatMap` deserves a thought. It is one of the four radio buttons, but the activity gives it a click listener of its own, and whether it is a child of the group has to be checked in the layout. I include it either way. If it sits in the group, it resolves like the others. If it sits outside, the group never reports its ID, so `getCheckedTypeButton()` simply never returns it, while `findTypeButton(R.id.boat_map)` still does. Leaving it out would give a wrong null in the first situation.

For existing callers nothing moves. The public fields keep their names and types, the constructor keeps its parameters, and the array is filled from arguments the constructor already receives. The methods only read state, so they neither change the selection nor fire a listener. Two comments need attention: the one on the group field stops being true and has to describe the new link, and the class overview should mention the lookup beside inflating and binding.

A test should inflate the layout, check each button that is in the group and assert that `getCheckedTypeButton()` returns the identical field object. It should then call `clearCheck()` and expect null. For `findTypeButton`, all four button IDs should resolve to their own fields, while `View.NO_ID` and the ID of an unrelated view such as `R.id.head_view` should give null. Comparing by identity matters, because a lookup that returned the wrong radio button would still have the right type.

@@ -4,7 +4,8 @@
  * callers reach it through goodListContent instead of searching again. inflate builds the layout
  * and passes the root to bind. bind looks up each child by ID in a fixed order and throws
  * NullPointerException naming the first missing one, which also stops the nested bind from
- * running.
+ * running. Once bound, findTypeButton maps a checked ID to the RadioButton field that carries it,
+ * and getCheckedTypeButton does the same for the current selection of the RadioGroup.
  */
 package com.example.cchuangjiang.binding;
 
@@ -35,10 +36,17 @@
     
     /**
      * Found under the ID boat_type_radio_group. The four RadioButton fields are found separately
-     * by their own IDs, and nothing here ties them to this group.
+     * by their own IDs. The group reports its selection only as an ID, which findTypeButton
+     * resolves to one of those fields.
      */
     @NonNull
     public final RadioGroup boatTypeRadioGroup;
+    
+    /**
+     * The four RadioButton fields again, as the candidates that findTypeButton searches.
+     */
+    @NonNull
+    private final RadioButton[] typeButtons;
     
     @NonNull
     public final RadioButton goodAll;
@@ -75,12 +83,37 @@
         this.goodHaiyun = goodHaiyun;
         this.goodListContent = goodListContent;
         this.headView = headView;
+        this.typeButtons = new RadioButton[] {boatMap, goodAll, goodFriend, goodHaiyun};
     }
     
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Returns the bound RadioButton with the given ID, for example the checkedId passed to an
+     * OnCheckedChangeListener. Returns null if none of the four has that ID, which includes
+     * View.NO_ID, the value a RadioGroup reports when nothing is checked.
+     */
+    @Nullable
+    public RadioButton findTypeButton(int checkedId) {
+        for (RadioButton typeButton : typeButtons) {
+            if (typeButton.getId() == checkedId) {
+                return typeButton;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the RadioButton that boatTypeRadioGroup currently reports as checked, or null if
+     * nothing is checked or the checked ID belongs to none of the four buttons.
+     */
+    @Nullable
+    public RadioButton getCheckedTypeButton() {
+        return findTypeButton(boatTypeRadioGroup.getCheckedRadioButtonId());
     }
     
     @NonNull
